Symbols created with random colours are hard to rely on. Each colour is drawn channel by channel with no regard for anything else, so a feature class can come out almost the same yellow as the selection highlight, have an outline that vanishes into its own fill, turn nearly white, or look like the class styled just before it. Random symbols should have readable, mid-range colours and an outline that clearly stands out from the fill. They should also favour colours away from the selection and merge highlights and from other recent random symbols. Highlights, sizes and widths must stay exactly as they are.

The random factories get every colour from getColorRandom, which draws three independent channels of (int) (Math.random() * 255). Nothing links one call to the next, and nothing ties the result to the colours the same class uses for highlights. The point, polyline and polygon factories each call it twice, once for the outline and once for the fill, so even the two halves of one symbol know nothing of each other.

A concrete draw shows the trouble. If the fill draws are 0.99, 0.99 and 0.01, the channels become 252, 252 and 2. The selection symbols use 0xFFFFFF00, which is 255, 255, 0. An unselected polygon class with that fill looks selected. If the outline draws are then 0.98, 0.97 and 0.02, the outline is 249, 247, 5, and it disappears into the fill. Three high draws give a near-white symbol, which is lost on a pale background.

This matters because XmlMapManager styles feature classes through createRandomSymbol, probably one after another while a map is being set up. The only purpose of a random colour there is to let a user tell the classes apart, and independent draws give no help with that. Two classes in a row can receive nearly the same shade.

I want three properties. The main colour lies in a range that is neither washed out nor close to black. It is picked with the highlight colours and the recent random colours in mind. The outline is derived from the main colour instead of being drawn separately, so contrast between them does not depend on luck.

The range is easiest to state as hue, saturation and value, and Color already offers HSVToColor, so no new dependency is needed. I leave the hue free and hold saturation between 0.45 and 0.85 and value between 0.5 and 0.85. The strongest channel then sits between roughly 127 and 217, and the weakest can never rise above about 119. White, grey and black are therefore out of reach by construction, and no filtering afterwards is needed.

For separation I considered rejecting any candidate that falls within a threshold of a highlight colour. That needs a retry limit and a fallback colour for when the limit runs out, and the fallback would be the same colour every time. Blocking hue bands is worse still: the highlights cover red, orange, gold, yellow, cyan and blue, so most of the wheel would go, including dark or muted shades that nobody would mistake for a highlight. Drawing sixteen candidates and keeping the one whose nearest taken colour is farthest away always ends, needs no fallback and treats highlights and recent colours alike.

Distance is a weighted sum of squared channel differences, with weights 2, 4 and 3 for red, green and blue. It is a rough stand-in for perception, but it only has to rank candidates. The largest possible value is 9 × 255 × 255, or 585225, which fits an int with plenty of room, so integer arithmetic is enough.

Take two candidates under the new rule. A strong yellow at hue 60 with saturation and value both 0.85 is about 217, 217, 33. Its nearest highlight is the merge polygon fill 238, 201, 0, at 2 × 441 + 4 × 256 + 3 × 1089, which is 5173. A green of 61, 153, 61 has the same gold as its nearest highlight, at 83037. With no recent colours in the way the green wins easily, where the present code would accept the yellow without question.

The outline is a blend of 55 percent towards black or white. I compute a lightness from the usual 299, 587, 114 weights and darken when it is at least 110, otherwise lighten. The green above has lightness 115, so its outline becomes 27, 69, 27. At the split itself darkening still moves lightness by about 60, and lightening from just under it moves it by more than that. Always darkening would be simpler, but a deep blue with a lightness near 50 would gain almost no visible edge.

The picker has to know the highlight colours, and today they are literals scattered across the select and merge factories, some in hex, some through Color.rgb and one as -65536. Copying them into a second list would let the two drift apart the first time somebody adjusts a highlight. I give each colour a name, use the names in the six highlight factories and build the avoided list from the same names. Color.rgb(0, 255, 255) is 0xFF00FFFF, Color.rgb(238, 201, 0) is 0xFFEEC900, Color.rgb(255, 165, 0) is 0xFFFFA500 and -65536 is 0xFFFF0000, so the highlight symbols receive exactly the same ints as before. The remark on the merge polygon factory that explains -65536 loses its subject and has to go.

Remembering recent colours needs a little shared state: a ring of eight ints, the next slot and a fill count. The count matters because an untouched slot holds 0, which would read as black and push early picks away from dark shades for no reason. Choosing and remembering happen in one synchronized method, since two threads styling classes at once could otherwise both pick against the same old list. Eight is a compromise: with a much longer memory every candidate ends up near something and the ranking says less.

There are limits worth admitting. Best of sixteen is a strong preference and not a promise of a minimum distance. The saturation and value limits do guarantee that a fill never equals a highlight, because its strongest channel stays near 217 or lower while every highlight has one at 238 or above. The selection and merge polygons also get setAlpha(100), so what is finally seen is probably blended with whatever lies beneath; I compare against the named colour, which is the only fixed reference. Symbols with configured or default colours are not taken into account either.

Callers keep the same public factories, argument orders, sizes and widths. The random point keeps 3.0f and 0.3f, and the line and polygon keep 0.3f. What they notice is the palette: random symbols no longer cover the full colour cube, and their outlines are always a darker or paler relative of the fill.

Math.random is not seeded, so a test should pin properties and not particular colours. Over many random symbols, the strongest fill channel should stay between about 127 and 217, the weakest should not exceed about 120, and the lightness of outline and fill should differ by at least 55, which leaves room for rounding. A second test should check that the six highlight factories still carry their present colour values, because that is where a slip while naming the constants would show. Closeness to highlights is better checked as a rate over many draws than as an absolute rule.

@@ -5,8 +5,10 @@
  * a geometry type and hand off to one no-argument factory per shape, returning null for any type
  * they do not list. Size conversion reads the shared screenDensity metrics and the calcSizeType
  * mode, so setScreenDensity must run before applyDimension, complexToDimensionPixelSize or either
- * width getter is called. All state is static and shared process-wide: the fill flag, density,
- * sizing mode, a cached text symbol and two cached widths.
+ * width getter is called. Random symbols pick a readable main colour that tends to stay away from
+ * the highlight colours and from recent random colours, and derive their border from it. All state
+ * is static and shared process-wide: the fill flag, density, sizing mode, a cached text symbol, two
+ * cached widths and the recently used random colours.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol;
 
@@ -146,6 +148,70 @@
     private static int calcSizeType = CALC_SIZE_TYPE_AUTOMATIC;
 
     /**
+     * Main colour of selected points, lines and polygons: opaque yellow.
+     */
+    private static final int SELECT_MAIN_COLOR = 0xFFFFFF00;
+    /**
+     * Border colour of selected lines and polygons: opaque cyan.
+     */
+    private static final int SELECT_BORDER_COLOR = 0xFF00FFFF;
+    /**
+     * Border colour shared by the selected and the merge point: opaque blue.
+     */
+    private static final int HIGHLIGHT_POINT_BORDER_COLOR = 0xFF0000FF;
+    /**
+     * Fill of the merge point and border of the merge polygon: opaque red.
+     */
+    private static final int MERGE_MAIN_COLOR = 0xFFFF0000;
+    /**
+     * Fill of the merge polygon: opaque gold.
+     */
+    private static final int MERGE_POLYGON_FILL_COLOR = 0xFFEEC900;
+    /**
+     * Both colours of the merge line: opaque orange.
+     */
+    private static final int MERGE_LINE_COLOR = 0xFFFFA500;
+    /**
+     * Every colour that marks a feature as selected or merging. Random symbols try to keep away
+     * from these, so a new highlight colour has to be listed here as well.
+     */
+    private static final int[] HIGHLIGHT_COLORS = new int[]{SELECT_MAIN_COLOR, SELECT_BORDER_COLOR,
+            HIGHLIGHT_POINT_BORDER_COLOR, MERGE_MAIN_COLOR, MERGE_POLYGON_FILL_COLOR, MERGE_LINE_COLOR};
+
+    /**
+     * Number of candidates drawn for each random main colour; the best separated one is used.
+     */
+    private static final int RANDOM_CANDIDATE_COUNT = 16;
+    /**
+     * Saturation and value limits of random main colours. The lower saturation limit keeps them
+     * away from grey and white, the lower value limit away from black, and the upper limits keep
+     * them duller than the highlight colours.
+     */
+    private static final float RANDOM_MIN_SATURATION = 0.45f;
+    private static final float RANDOM_MAX_SATURATION = 0.85f;
+    private static final float RANDOM_MIN_VALUE = 0.5f;
+    private static final float RANDOM_MAX_VALUE = 0.85f;
+    /**
+     * Main colours at least this light (0 to 255) get a darker border, all others a paler one.
+     */
+    private static final int BORDER_LIGHTNESS_SPLIT = 110;
+    /**
+     * Share of black or white that is mixed into the main colour to make its border colour.
+     */
+    private static final float BORDER_BLEND_RATIO = 0.55f;
+
+    /**
+     * Ring of the latest random main colours. Only the first recentRandomColorCount entries are in
+     * use until the ring has been filled once.
+     */
+    private static final int[] recentRandomColors = new int[8];
+    private static int recentRandomColorCount;
+    /**
+     * Slot of recentRandomColors that the next random main colour overwrites.
+     */
+    private static int nextRecentRandomColor;
+
+    /**
      * Takes effect on later conversions only; widths already cached by the two width getters are
      * not recomputed.
      */
@@ -243,13 +309,15 @@
      * non-highlight point factories do not call it.
      */
     public static ISymbol createSelectPointSymbol() {
-        SimplePointSymbol sp = new SimplePointSymbol("circle", 1.0f, 0.3f, 0xFF0000FF, true, 0xFFFFFF00);
+        SimplePointSymbol sp = new SimplePointSymbol("circle", 1.0f, 0.3f, HIGHLIGHT_POINT_BORDER_COLOR, true,
+                SELECT_MAIN_COLOR);
         sp.setFocus(true);
         return sp;
     }
 
     public static ISymbol createMergePointSymbol() {
-        SimplePointSymbol sp = new SimplePointSymbol("circle", 3.4f, 0.3f, 0xFF0000FF, true, 0xFFFF0000);
+        SimplePointSymbol sp = new SimplePointSymbol("circle", 3.4f, 0.3f, HIGHLIGHT_POINT_BORDER_COLOR, true,
+                MERGE_MAIN_COLOR);
         sp.setFocus(true);
         return sp;
     }
@@ -258,29 +326,28 @@
      * setAlpha(100) is applied after construction, as in createMergePolygonSymbol.
      */
     public static ISymbol createSelectPolygonSymbol() {
-        SimplePolygonSymbol simplePolygonSymbol = new SimplePolygonSymbol(0.5f, Color.rgb(0, 255, 255), false,
-                0xFFFFFF00);
+        SimplePolygonSymbol simplePolygonSymbol = new SimplePolygonSymbol(0.5f, SELECT_BORDER_COLOR, false,
+                SELECT_MAIN_COLOR);
         simplePolygonSymbol.setAlpha(100);
         return simplePolygonSymbol;
     }
 
     public static ISymbol createSelectLineSymbol() {
-        return new SimplePolylineSymbol(0.8f, 0xFFFFFF00, true, 0.3f, Color.rgb(0, 255, 255));
-    }
-
-    /**
-     * Returns the concrete SimplePolygonSymbol type, unlike most factories here; -65536 is the int
-     * form of opaque red (0xFFFF0000).
+        return new SimplePolylineSymbol(0.8f, SELECT_MAIN_COLOR, true, 0.3f, SELECT_BORDER_COLOR);
+    }
+
+    /**
+     * Returns the concrete SimplePolygonSymbol type, unlike most factories here.
      */
     public static SimplePolygonSymbol createMergePolygonSymbol() {
-        SimplePolygonSymbol simplePolygonSymbol = new SimplePolygonSymbol(1f, -65536, true,
-                Color.rgb(238, 201, 0));
+        SimplePolygonSymbol simplePolygonSymbol = new SimplePolygonSymbol(1f, MERGE_MAIN_COLOR, true,
+                MERGE_POLYGON_FILL_COLOR);
         simplePolygonSymbol.setAlpha(100);
         return simplePolygonSymbol;
     }
 
     public static ISymbol createMergeLineSymbol() {
-        return new SimplePolylineSymbol(0.3f, Color.rgb(255, 165, 0), true, 0.3f, Color.rgb(255, 165, 0));
+        return new SimplePolylineSymbol(0.3f, MERGE_LINE_COLOR, true, 0.3f, MERGE_LINE_COLOR);
     }
 
     /**
@@ -497,16 +564,107 @@
     }
 
     /**
-     * Each channel is (int)(random × 255), so it falls in 0 to 254 and never reaches 255; alpha
-     * comes from Color.rgb and is always opaque.
-     */
-    private static int getColorRandom() {
-        return Color.rgb((int) (Math.random() * 255), (int) (Math.random() * 255), (int) (Math.random() * 255));
-    }
-
-    /**
-     * Gives each supported geometry family a symbol with freshly drawn random colours, and returns
-     * null for unlisted types.
+     * Draws several candidates and keeps the one whose nearest taken colour is farthest away, then
+     * remembers it. This is a strong preference and not a guaranteed minimum distance. Choosing
+     * and remembering share one lock, so parallel callers see each other's colours.
+     */
+    private static synchronized int pickRandomMainColor() {
+        int bestColor = createRandomCandidate();
+        int bestDistance = getNearestTakenDistance(bestColor);
+        for (int i = 1; i < RANDOM_CANDIDATE_COUNT; i++) {
+            int candidate = createRandomCandidate();
+            int distance = getNearestTakenDistance(candidate);
+            if (distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+        }
+        rememberRandomColor(bestColor);
+        return bestColor;
+    }
+
+    /**
+     * Any hue is possible; saturation and value stay inside the RANDOM_ limits. The result is
+     * always opaque.
+     */
+    private static int createRandomCandidate() {
+        float[] hsv = new float[]{
+                randomBetween(0f, 360f),
+                randomBetween(RANDOM_MIN_SATURATION, RANDOM_MAX_SATURATION),
+                randomBetween(RANDOM_MIN_VALUE, RANDOM_MAX_VALUE)};
+        return Color.HSVToColor(hsv);
+    }
+
+    private static float randomBetween(float min, float max) {
+        return min + (float) Math.random() * (max - min);
+    }
+
+    /**
+     * Distance from the colour to the closest highlight colour or recent random colour. Callers
+     * must hold the class lock, because the ring of recent colours is read here.
+     */
+    private static int getNearestTakenDistance(int color) {
+        int nearest = Integer.MAX_VALUE;
+        for (int highlightColor : HIGHLIGHT_COLORS) {
+            nearest = Math.min(nearest, getColorDistance(color, highlightColor));
+        }
+        // Unused slots hold 0 and would count as black, so only the filled part is compared.
+        for (int i = 0; i < recentRandomColorCount; i++) {
+            nearest = Math.min(nearest, getColorDistance(color, recentRandomColors[i]));
+        }
+        return nearest;
+    }
+
+    /**
+     * Weighted sum of the squared channel differences; green counts most because the eye is most
+     * sensitive to it. The value is only meant for comparing distances and ignores alpha. The
+     * maximum is 9 × 255 × 255 = 585225.
+     */
+    private static int getColorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
+
+    /**
+     * Overwrites the oldest entry once the ring is full.
+     */
+    private static void rememberRandomColor(int color) {
+        recentRandomColors[nextRecentRandomColor] = color;
+        nextRecentRandomColor = (nextRecentRandomColor + 1) % recentRandomColors.length;
+        if (recentRandomColorCount < recentRandomColors.length) {
+            recentRandomColorCount++;
+        }
+    }
+
+    /**
+     * Mixes the main colour with black when it is light and with white when it is dark, so the
+     * border keeps the hue but differs clearly in lightness. For example, (61, 153, 61) has
+     * lightness 115 and gets the border (27, 69, 27).
+     */
+    private static int createContrastBorderColor(int mainColor) {
+        int target = getLightness(mainColor) >= BORDER_LIGHTNESS_SPLIT ? 0 : 255;
+        return Color.rgb(blendChannel(Color.red(mainColor), target),
+                blendChannel(Color.green(mainColor), target),
+                blendChannel(Color.blue(mainColor), target));
+    }
+
+    /**
+     * Perceived lightness from 0 (black) to 255 (white).
+     */
+    private static int getLightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * BORDER_BLEND_RATIO);
+    }
+
+    /**
+     * Gives each supported geometry family a symbol with a freshly picked random main colour and a
+     * contrasting border, and returns null for unlisted types. Symbols created one after another
+     * tend to get clearly different main colours.
      */
     public static ISymbol createRandomSymbol(IFeatureClass featureClass) {
         ISymbol result = null;
@@ -528,17 +686,20 @@
     }
 
     public static ISymbol createRandomPointSymbol() {
-        // getColorRandom is called separately for each colour argument, so the two colours are
-        // drawn independently and usually differ.
-        return new SimplePointSymbol("circle", 3.0f, 0.3f, getColorRandom(), true, getColorRandom());
+        // Only the fill is random; the border is derived from it so that it always stands out.
+        int mainColor = pickRandomMainColor();
+        return new SimplePointSymbol("circle", 3.0f, 0.3f, createContrastBorderColor(mainColor), true, mainColor);
     }
 
     public static ISymbol createRandomPolylineSymbol() {
-        return new SimplePolylineSymbol(0.3f, getColorRandom(), true, 0.3f, getColorRandom());
+        // Lines take the main colour first and the border colour last.
+        int mainColor = pickRandomMainColor();
+        return new SimplePolylineSymbol(0.3f, mainColor, true, 0.3f, createContrastBorderColor(mainColor));
     }
 
     public static ISymbol createRandomPolygonSymbol() {
-        return new SimplePolygonSymbol(0.3f, getColorRandom(), true, getColorRandom());
+        int mainColor = pickRandomMainColor();
+        return new SimplePolygonSymbol(0.3f, createContrastBorderColor(mainColor), true, mainColor);
     }
 
     /**
